When the permission helper reports that appending permissions for the invoice sign-off entity did not succeed but writes nothing into its process info, the upgrade result carries an empty error message. Whoever reads the upgrade log then sees a failed step with no hint of what failed. When no process info comes back, the failure should carry a localized default message that names the entity numbers involved. The app/entity mapping should also live in one place at class level, so the entity list used in that message cannot drift from what is actually upgraded.

Today `afterExecuteSqlWithResult` builds a one-element list inline holding `{"eae607fb000143ac", "pur_invoice", "UUPIH+47DAK"}`. It passes that list and a fresh `StringBuilder pProcessInfo` to `PermissionServiceHelper.appendPermByAppEntNumMapUpgrade`. If `upgradeResult.isOk()` is false, it sets success to false and copies `pProcessInfo.toString()` into the error info unchanged. Nothing checks whether the helper actually wrote anything.

That is the gap. The helper's `PermResult` and its process-info side channel are separate. If the result is not ok but the builder is still empty, the `UpgradeResult` ends up with `success=false`, level "warning" and an error info of "". A failed upgrade with a blank message gives an operator nothing to act on.

The mapping is also hard-wired as a literal inside the `try`. Any message that names the affected entity would have to repeat "pur_invoice". That copy would silently drift if a second row were ever added or the entity number changed.

My plan has two parts. First, move the mapping rows to a class-level `Object[][]` and build the list from it. Second, when the not-ok branch finds the process info blank, replace it with a localized message listing the entity numbers taken from those same rows.

I copy each row with `clone()` as I add it. The list is handed to an external helper, and I don't want any change it might make to an `Object[]` to leak back into the static table. The list's initial capacity follows the table length instead of the literal 1.

I read the entity number at index 1 of each row. That is exactly where "pur_invoice" sits in the existing literal, and the comment says the helper reads entries by position. I don't interpret the other columns at all.

For the message I load the text through `ResManager.loadKDString` with the same `SYSTEM_TYPE` and the same "A…_0"-style key pattern already used in the catch block, giving it the next key "APurUpdatePermUpgradeService_1". I fill the `%s` with `String.format` around the loaded text rather than relying on argument substitution inside `loadKDString`. The existing call passes `new Object[0]`, and I'd rather keep that form than assume how the resource layer formats arguments.

"Blank" means `trim().isEmpty()`. A builder holding only whitespace is as useless as an empty one. Whenever the helper wrote real content, that content is passed through verbatim as before.

I considered also prefixing the catch branch's `e.getMessage()` with the localized text. That path already builds `errorInfo` for the thrown `KDBizException` and for the log, and its result text is a separate behaviour I don't want to change here. So the catch block stays exactly as it is, along with `setEl("warning")` and the success path.

The comment saying `pProcessInfo` is "used only as the error info" becomes inaccurate, so I reword it to mention the fallback. The mapping comment moves with the data.

Take a failing helper call that leaves `pProcessInfo` empty. Today the error info is "". Afterwards it is "【发票签收商城权限升级-升级程序】权限追加未成功，涉及实体：pur_invoice。" (subject to resource translation). If the helper fails and writes "permission item missing", the error info is "permission item missing" both before and after. A successful call still yields `isSuccess()` true with no error info, which is what the existing upgrade test asserts, so that assertion keeps passing.

A test worth adding would stub the helper to return a not-ok `PermResult` with an empty builder and assert that the error info contains "pur_invoice". It would also check that a non-empty builder is passed through unchanged.

@@ -26,6 +26,13 @@
 
     private static Log logger = LogFactory.getLog(PurUpdatePermUpgradeService.class);
 
+    /**
+     * 需要追加权限的应用-实体映射，每行按位置原样传给权限升级服务，第二列为实体编码
+     */
+    private static final Object[][] APP_ENT_NUM_MAPS = new Object[][]{
+            {"eae607fb000143ac", "pur_invoice", "UUPIH+47DAK"}
+    };
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         final String SYSTEM_TYPE = "bos-mservice-permission";
@@ -35,14 +42,16 @@
         // fails.
         result.setEl("warning");
         try {
-            List<Object[]> appIdEntNumMapObjList = new ArrayList(1);
-            // Single entry in the mapping list; the helper reads each Object[] by position.
-            appIdEntNumMapObjList.add(new Object[]{"eae607fb000143ac", "pur_invoice", "UUPIH+47DAK"});
+            List<Object[]> appIdEntNumMapObjList = new ArrayList(APP_ENT_NUM_MAPS.length);
+            // One entry per row of APP_ENT_NUM_MAPS; the helper reads each Object[] by position.
+            for (Object[] appEntNumMap : APP_ENT_NUM_MAPS) {
+                appIdEntNumMapObjList.add(appEntNumMap.clone());
+            }
 
             // 执行
             StringBuilder pProcessInfo = new StringBuilder();
-            // pProcessInfo is filled by the helper and used only as the error info when the result
-            // is not ok.
+            // pProcessInfo is filled by the helper and used as the error info when the result is not
+            // ok; if it stays blank, a default message naming the entities is used instead.
             PermResult upgradeResult = PermissionServiceHelper.appendPermByAppEntNumMapUpgrade(appIdEntNumMapObjList, pProcessInfo);
 
             if(upgradeResult.isOk()) {
@@ -51,7 +60,13 @@
             } else {
                 // 升级未成功，报错记录
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String processInfo = pProcessInfo.toString();
+                if (processInfo.trim().isEmpty()) {
+                    // 权限服务未返回过程信息时，给出包含实体编码的默认说明
+                    processInfo = String.format(ResManager.loadKDString("【发票签收商城权限升级-升级程序】权限追加未成功，涉及实体：%s。",
+                            "APurUpdatePermUpgradeService_1", SYSTEM_TYPE, new Object[0]), getEntityNumbers());
+                }
+                result.setErrorInfo(processInfo);
             }
         } catch (Exception e) {
             // 升级未成功，报错记录
@@ -66,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * 拼接映射中的实体编码，用于权限服务未返回过程信息时的错误说明
+     */
+    private static String getEntityNumbers() {
+        StringBuilder entityNumbers = new StringBuilder();
+        for (Object[] appEntNumMap : APP_ENT_NUM_MAPS) {
+            if (entityNumbers.length() > 0) {
+                entityNumbers.append(',');
+            }
+            entityNumbers.append(appEntNumMap[1]);
+        }
+        return entityNumbers.toString();
+    }
 }
